One malformed number from the server can cost us a whole product. If the price, special price or distance text is not numeric, building the product or reading its distance throws. Treat such a value, including NaN and infinity, as if it were missing: the special price falls back to the regular price, the distance reads as empty and sorts as 0, and solo credits take their usual defaults. Distance text is also garbled near one kilometre and below zero: 999 metres shows as "01.00km" and -500 as "0-.50km". These should read "1.00km" and "-0.50km". Well-formed values must keep their present results.

Most of the numbers in this class arrive as text and stay as text, and each place that needs a numeric value does its own conversion. Those conversions disagree about bad input. The two solo credit fields catch the failure and fall back, while the special price clamp and `getDistance` let the exception out. So whether a bad value is harmless depends only on which key it arrives under.

The special price is the worst case because it fails during construction. The constructor checks that neither `SpecialPrice` nor `price` is empty and then calls `Double.valueOf` on them. With price "100" and special price "abc" the first comparison throws `NumberFormatException`, and no product exists at all. Since the `onParse` methods turn a JSON list into products, one such element probably takes the whole list down with it. That is out of proportion for a field that already has a sensible fallback, the regular price.

The distance fails later and in two ways. `getDistance` calls `Double.parseDouble` on whatever non-empty text is stored, so "abc" throws while the text is being prepared for display. Meanwhile the constructor copies the same raw text into `distanceNumbe`, checking only for emptiness. `ShoppingFramentList` sorts by calling `Double.valueOf` on `getDistanceNumbe()`, so one bad distance would break the comparison for every product sorted with it.

There is a second fault in `getDistance` that needs no bad input. It formats with the pattern "###.00", which prints no integer digit for fractions, and makes up for that by adding a "0" whenever the kilometre value is below 1. The test looks at the value before rounding. For "999" the value is 0.999, which is below 1, but it formats as "1.00", so the result is "01.00km". A negative distance gets the same prefix in front of its sign: "-500" comes out as "0-.50km".

The pattern "0.00" removes the cause instead of patching the condition. It always prints at least one integer digit, so the branch on `i < 1` is no longer needed. "850" still gives "0.85km" and "2500" still gives "2.50km", while "999" gives "1.00km" and "-500" gives "-0.50km". I considered rounding before the comparison, but that keeps two code paths for something the formatter does by itself, and the sign would still be wrong.

For the malformed values I want one definition of a usable number. A small private helper, `parseFinite`, returns a `Double`, or null when the text is null, does not parse, or parses to NaN or an infinity. Null suits this better than a sentinel such as -1, because the price clamp already gives negative numbers a meaning and a negative distance is still formatted. A caller of the helper has to decide what a missing value means for its own field, and that is exactly the decision that differs here.

The non-finite cases deserve the same treatment because `Double.valueOf` accepts the text "NaN" without complaint. Both comparisons in the present clamp are false for NaN, so a special price of "NaN" with price "100" survives the clamp and remains "NaN". `CustomerIndexFragment` puts the special price straight after a currency sign, so the user would read that text. With the new clamp the result is "100".

The clamp itself moves into `clampSpecialPrice`, which keeps the present order of decisions. An empty value on either side gives the regular price, a negative special price or one above the regular price gives the regular price, and anything else keeps the special price text exactly as sent. Price "100" with "120" still gives "100", and "80" still stays "80". The one new rule sits between those: if either side is not a finite number, the regular price is used.

When the regular price itself is malformed but the special price is fine, I still return the regular text. It would be tempting to keep the readable special price, but the present code already chooses the regular price when that price is empty, and treating malformed as missing should mean the same thing in both cases. It also keeps the two strings equal, which matters because `CustomerAllGoodsFragment` decides whether the prices differ with a plain string comparison.

For distance, the equivalent of missing is already defined. `optString` yields an empty string for an absent key, and the constructor then sets `distanceNumbe` to "0". I therefore return "" from `getDistance` for malformed text and widen the constructor's condition so that `distanceNumbe` becomes "0" as well. A product with an unreadable distance will sort as if it were at distance zero, which is not ideal, but it is what a product without a distance does today, and changing that ordering is a separate question. The `Distance` field itself keeps the raw text, and the malformed branch logs it the same way the empty branch does.

The solo credits already survive text that does not parse, so what changes there is narrow. `Float.parseFloat` also accepts "NaN", and `ShoppingListViewItem` shows `getSoloCredit()` by plain string concatenation, so such a credit would appear as "NaN". `parseCredit` takes the fallback as a parameter, since `maxSoloCredit` defaults to 0 and `soloCredit` to -1. It stays on `Float.parseFloat` instead of narrowing the result of `parseFinite`, because going through double can in rare cases round to a different float, and valid credits must not move.

All three helpers are private and static. They depend only on their arguments, which makes them safe to call from the constructor while the object is still half built, and the class gains no new surface for others to rely on. I leave `setDistance` alone; it stores text without checking it, but `getDistance` does its own parsing and so copes with anything set that way.

Several comments would become false and have to follow the code. The one on `getDistance` explains the prefix trick and states that non-numeric text throws, and the one above the clamp says the same of the constructor. The `distanceNumbe` comment mentions only the empty case, and the `soloCredit` comment speaks of text that is not a float, which NaN arguably is. The class comment should also state the general rule, so that the next numeric field gets the same treatment.

Tests should pin construction first: price "100" with special prices "abc", "NaN", "-1" and "120" all giving "100", "80" staying "80", and price "abc" with "80" giving "abc" without an exception. For distance, "abc" should give "" from `getDistance` and "0" from `getDistanceNumbe`, "999" should give "1.00km", and "0", "850" and "2500" should hold their present results. For credits, "NaN" should give -1 for the solo credit and 0 for the maximum. The formatter uses the default locale, as it does now, so the distance cases should fix the locale to keep the decimal point predictable.

@@ -3,8 +3,10 @@
  * data such as specs, per-spec detail rows, parameters and photo lists. The static onParse methods
  * turn a JSON list into Products and stamp each one with the list-level face photo path and its
  * array index. The JSON constructor does the field-by-field parsing: it chooses between two key
- * sets for the identity fields and clamps the special price to the regular price. The distance and
- * photo getters return derived values rather than the raw fields. The two upload-string methods
+ * sets for the identity fields and clamps the special price to the regular price. Price, distance
+ * and solo credit text that is not a finite number is treated like a missing value, so one bad
+ * number does not prevent a product from being built. The distance and photo getters return
+ * derived values rather than the raw fields. The two upload-string methods
  * serialize parameters and spec details back into "&"-separated text.
  */
 package com.teltalio.model.mall;
@@ -66,8 +68,9 @@
 	private String ExpressAmount;
 	private String Distance;
 	/**
-	 * Raw Distance string, or "0" when Distance is empty; unlike getDistance, it is never
-	 * converted to kilometres.
+	 * Raw Distance string, or "0" when Distance is empty or not a finite number, so after JSON
+	 * construction it can always be parsed for sorting; unlike getDistance, it is never converted
+	 * to kilometres.
 	 */
 	private String distanceNumbe;
 	private String MemberPrice;
@@ -84,8 +87,8 @@
 	private String UnitName;
 	private String OrderProductID;
 	/**
-	 * Set to -1 when Credit is missing or not a float, so a parsed 0 can be told apart from an
-	 * absent value.
+	 * Set to -1 when Credit is missing or not a finite number, so a parsed 0 can be told apart
+	 * from an absent value.
 	 */
 	private float soloCredit;
 	private String SaleAbleCount;
@@ -270,30 +273,80 @@
 
 	/**
 	 * Converts the stored distance in metres to a kilometre string with two decimals, except that
-	 * "0" is returned as is. Values under 1 km get a leading "0" because the "###.00" pattern
-	 * prints no integer digit: "850" gives 0.85, which formats as ".85" and is returned as
-	 * "0.85km", while "2500" gives "2.50km". Null or empty values are logged and returned
-	 * unchanged. A non-numeric string makes parseDouble throw.
+	 * "0" is returned as is: "850" gives "0.85km", "999" gives "1.00km" and "2500" gives
+	 * "2.50km". Null or empty values are logged and returned unchanged. Text that is not a finite
+	 * number is logged too and returned as "", the same as a Distance missing from the JSON.
 	 */
 	public String getDistance() {
 		if ("0".equals(Distance)) {
 			return "0";
 		}
-		if (Distance != null && !"".equals(Distance)) {
-
-			DecimalFormat doubleformat = new DecimalFormat("###.00");// 保留两位小数
-			double result = Double.parseDouble(Distance);// 将米换算成千米
-			double i = result / 1000;
-			if (i < 1) {
-				return "0" + doubleformat.format(i) + "km";
-			} else {
-				return doubleformat.format(i) + "km";
-
-			}
-		} else {
+		if (Distance == null || "".equals(Distance)) {
 			LogUtil.log("abs", Distance + "   ");
 			return Distance;
 		}
+		Double metres = parseFinite(Distance);
+		if (metres == null) {
+			LogUtil.log("abs", Distance + "   ");
+			return "";
+		}
+		DecimalFormat doubleformat = new DecimalFormat("0.00");// 保留两位小数
+		return doubleformat.format(metres / 1000) + "km";// 将米换算成千米
+	}
+
+	/**
+	 * Parses numeric text sent by the server. Returns null when the text is null, is not a number,
+	 * or stands for NaN or an infinity; each caller decides what a missing value means.
+	 */
+	private static Double parseFinite(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a credit value, returning fallback when the text is not a finite float. It parses
+	 * directly to float so that valid credits are not rounded twice.
+	 */
+	private static float parseCredit(String text, float fallback) {
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns special when it lies between 0 and regular, and regular in every other case,
+	 * including when either text is empty or not a finite number. The chosen text is returned
+	 * exactly as it was sent.
+	 */
+	private static String clampSpecialPrice(String special, String regular) {
+		if (StringUtil.isEmpty(special) || StringUtil.isEmpty(regular)) {
+			return regular;
+		}
+		Double specialValue = parseFinite(special);
+		Double regularValue = parseFinite(regular);
+		if (specialValue == null || regularValue == null) {
+			return regular;
+		}
+		if (specialValue < 0 || specialValue > regularValue) {
+			return regular;
+		}
+		return special;
 	}
 
 	public void setDistance(String distance) {
@@ -363,7 +416,7 @@
 
 		this.MemberPrice = json.optString("MemberPrice");
 		this.Distance = json.optString("Distance");
-		if (StringUtil.isEmpty(Distance)) {
+		if (StringUtil.isEmpty(Distance) || parseFinite(Distance) == null) {
 			distanceNumbe = "0";
 		} else {
 			distanceNumbe = Distance;
@@ -378,18 +431,9 @@
 
 		// 现价
 		SpecialPrice = json.optString("SpecialPrice");
-		// SpecialPrice falls back to price when either one is empty, and is reset to price when it
-		// is negative or above price. For example, price "100" with SpecialPrice "120" gives
-		// "100", while "80" stays "80". Non-numeric text in either field makes Double.valueOf
-		// throw out of the constructor.
-		if (StringUtil.isEmpty(SpecialPrice) || StringUtil.isEmpty(price)) {
-			SpecialPrice = price;
-		} else {
-			if (Double.valueOf(SpecialPrice) < 0
-					|| Double.valueOf(SpecialPrice) > Double.valueOf(price)) {
-				SpecialPrice = price;
-			}
-		}
+		// For example, price "100" with SpecialPrice "120" or "abc" gives "100", while "80"
+		// stays "80".
+		SpecialPrice = clampSpecialPrice(SpecialPrice, price);
 		// 规格参数
 		this.specList = Spec.onParse(json.optJSONArray("specList"));
 		this.mProductDetails = ProductDetail.onParse(json
@@ -424,19 +468,9 @@
 
 		this.productAddress = json.optString("ProductAddress");
 		this.saledCount = json.optString("SaledCount");
-		String maxCredit = json.optString("MaxSoloCredit");
-		// A missing or non-numeric MaxSoloCredit leaves maxSoloCredit at its default of 0.
-		try {
-			maxSoloCredit = Float.parseFloat(maxCredit);
-		} catch (Exception e) {
-		}
-
-		String credit = json.optString("Credit");
-		try {
-			soloCredit = Float.parseFloat(credit);
-		} catch (Exception e) {
-			soloCredit = -1;
-		}
+		// An unusable MaxSoloCredit counts as 0, while an unusable Credit is marked with -1.
+		maxSoloCredit = parseCredit(json.optString("MaxSoloCredit"), 0);
+		soloCredit = parseCredit(json.optString("Credit"), -1);
 		this.pTypeID = json.optString("PTypeID");
 		this.pTypeName = json.optString("PTypeName");
 		this.pTypeParentID = json.optString("ParentPTypeID");
